Copy and share in the options menu assume that Android always accepts the recognised text. If the system refuses it, for instance because the text is too large to pass to another process, the exception escapes from the menu handler and the app crashes without explanation.

A refused copy or share should leave the app running, with the text still in the field. The user should see a dialog titled "Error", not "Info", saying what failed and, where the cause is known, why. The failure should also be logged without the text itself. Successful and empty-text cases must stay as they are.

Both menu items make a call that sends the text out of the process. Copy calls `clipboard.setPrimaryClip(clip)`, and share calls `startActivity` with a chooser around an `ACTION_SEND` intent. Neither call is guarded, so an exception thrown by the platform leaves `onOptionsItemSelected` and terminates the app.

The most likely cause is size. Both calls are binder transactions, and Android gives each process a transaction buffer of roughly 1 MB that all running transactions share. When a transaction does not fit, the framework raises a `TransactionTooLargeException`, which reaches the app as the cause of a plain `RuntimeException`. The text comes from an `EditText` that the user can fill freely, and nothing in either menu branch looks at its length.

Size is not the only way these calls can fail. A clipboard service can refuse the write, for example with a `SecurityException` on a restricted device, and `startActivity` throws `ActivityNotFoundException` if the system has no activity for the chooser intent. These cases are rarer, but the result for the user is the same crash.

The copy branch also has an awkward shape. The clipboard write happens inside the expression that computes the argument of `showInfoDialog`. If the write throws, the argument is never produced and no dialog appears at all. That expression can only yield `no_text_copied` or `text_copied`, so it has no room for a third outcome. I therefore want the write to be a statement of its own, with the success message shown only after it has returned.

I could compare the text length with a fixed limit before the call. I reject that because the buffer is shared with other transactions, the bytes needed per character depend on how the platform writes the string, and the chooser intent adds its own overhead. Any constant would refuse some texts that fit and let through some that do not. Asking the system and handling its refusal is the only exact check.

Truncating the text until it fits is also wrong. The user would paste or send an incomplete scan while the app reported success. It is better to say that the text is too long and let the user decide which part to remove, since the text stays in the field.

I will move the two actions into private functions, `copyText` and `shareText`, and have both pass failures to one `reportFailure`. The menu branches keep reading the field and hiding the keyboard first, so the order the user sees does not change. A single reporting function keeps the wording for copy and share consistent, because only the verb differs.

Catching `RuntimeException` is broad, so each `try` block contains only the one platform call, plus the `Intent.createChooser` wrapping in the case of share. The clip and the intent are built before it, and a mistake there still surfaces as it does now. Catching only specific subclasses would not work for the size case, because the outer exception is a bare `RuntimeException` and the useful type is found in `cause`. Since the exception no longer ends the process, I log it with its stack trace. The log line carries the action and the character count but not the text, because a scanned document can be private.

`reportFailure` distinguishes three cases. An `ActivityNotFoundException` means that trying again will not help, so the message says that the device has no app for the action. A `TransactionTooLargeException` as the cause gives the number of characters and advises removing part of the text. Anything else gets a general message which says that the text is still in the field and that the user can try again.

For a concrete case, take a field with 1,500,000 characters. Even at one byte per character that is about 1.5 MB, which exceeds the buffer. At present, choosing copy throws out of the menu handler and the app crashes. With the new code the user reads "The text is too long to copy: it has 1500000 characters. Remove part of it and try again." under the title "Error". Share gives the same sentence with "share" as the verb.

Ordinary inputs keep their results. "Invoice 42" is placed on the clipboard under the app name and `text_copied` appears under "Info", both before and after. A field holding only spaces and a line break is empty after `trim`, so copy still shows `no_text_copied` and share still shows `no_text_to_share`. Text with surrounding spaces is still passed on untrimmed, since `trim` is used only for the emptiness check.

The dialog needs a second title, because a failure headed "Info" reads like a confirmation. `showInfoDialog(message: String)` is public and other classes probably call it, so its signature and its "Info" title stay. I avoid an optional title parameter, because Java callers do not get Kotlin default arguments and would stop compiling. Instead it delegates to a private `showMessageDialog` that takes the title, and a private `showErrorDialog` uses the same path. The new messages are English literals in the code, as the "Info" title already is; moving all of them to string resources together would be a sensible follow-up.

Some limits remain. A text that just fits may get as far as the chooser and then be too large when the chooser passes it to the selected app, and that failure happens outside this activity. A very large field may also be a problem when Android saves the activity's view state, which is a separate mechanism that still has to be checked. Neither is a reason to leave the direct calls unguarded.

The existing test already builds the activity under Robolectric and passes a `RoboMenu` to `onCreateOptionsMenu`, so menu tests fit there. They should make the clipboard throw a `RuntimeException` whose cause is a `TransactionTooLargeException`, then check that `onOptionsItemSelected` returns true, that the dialog is titled "Error" and contains the character count, and that the field is unchanged. The same check for `startActivity`, one case with `ActivityNotFoundException`, and one with a `SecurityException` cover the remaining messages. A normal copy and a whitespace-only copy should pin the "Info" title and the present texts.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: onCreate registers a permission launcher and an OCR launcher, wires
  * four buttons to MainClickListener with codes 0 to 3, fills the engine and language spinners from
  * string arrays, and records a first-launch time that gates the banner ad. Copy and share menu
- * items read the shared EditText, hide the keyboard and report through showInfoDialog.
+ * items read the shared EditText, hide the keyboard and report through showInfoDialog; if the
+ * system refuses the text, the failure is logged and reported through showErrorDialog instead.
  * requestCameraPermissionAndStartOcr either requests the two permissions through the first
  * launcher or calls startOcr, which opens OCRActivity through the second.
  */
@@ -10,11 +11,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -46,6 +50,10 @@
 import unnamed.MainClickListener
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 
     /**
      * Both launchers are lateinit and assigned in onCreate; reading either before onCreate throws
@@ -160,25 +168,12 @@
         return when (item.itemId) {
 
             R.id.menu_item_copy -> {
-                // Copy: text that is empty after trim yields the no_text_copied message; otherwise
-                // the untrimmed text goes to the clipboard labelled with the app name, and either
-                // way the keyboard is hidden before the dialog.
+                // The keyboard is hidden before copyText shows its dialog.
                 val str = findViewById<EditText>(R.id.edit_text).text.toString()
 
                 hideKeyboard()
 
-                showInfoDialog(
-                    if (str.trim().isEmpty()) {
-                        getString(R.string.no_text_copied)
-                    } else {
-                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText(getString(R.string.app_name), str)
-
-                        clipboard.setPrimaryClip(clip)
-
-                        getString(R.string.text_copied)
-                    }
-                )
+                copyText(str)
 
                 true
             }
@@ -188,24 +183,79 @@
 
                 hideKeyboard()
 
-                if (s.trim().isEmpty()) {
-                    showInfoDialog(getString(R.string.no_text_to_share))
-                } else {
-                    // Sharing sends the untrimmed text as text/plain through a chooser with no
-                    // title.
-                    Intent().also { intent ->
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_TEXT, s)
-                        intent.type = "text/plain"
-                        startActivity(Intent.createChooser(intent, null))
-                    }
-                }
+                shareText(s)
 
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Text that is empty after trim yields the no_text_copied message; otherwise the untrimmed
+     * text goes to the clipboard labelled with the app name. The success message is shown only
+     * after the clipboard has accepted the text.
+     */
+    private fun copyText(text: String) {
+        if (text.trim().isEmpty()) {
+            showInfoDialog(getString(R.string.no_text_copied))
+            return
+        }
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.app_name), text)
+
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            reportFailure("copy", text, e)
+            return
+        }
+
+        showInfoDialog(getString(R.string.text_copied))
+    }
+
+    /**
+     * Sends the untrimmed text as text/plain through a chooser with no title, or shows the
+     * no_text_to_share message if the text is empty after trim.
+     */
+    private fun shareText(text: String) {
+        if (text.trim().isEmpty()) {
+            showInfoDialog(getString(R.string.no_text_to_share))
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: RuntimeException) {
+            reportFailure("share", text, e)
+        }
+    }
+
+    /**
+     * Logs a refused copy or share and tells the user about it. The action is the verb used in
+     * the messages. Only the length of the text is logged, because its content may be private.
+     */
+    private fun reportFailure(action: String, text: String, e: RuntimeException) {
+        Log.e(TAG, "Could not $action text of ${text.length} characters", e)
+
+        showErrorDialog(
+            when {
+                e is ActivityNotFoundException ->
+                    "This device has no app to $action the text with."
+                // The framework wraps this checked exception in a plain RuntimeException.
+                e.cause is TransactionTooLargeException ->
+                    "The text is too long to $action: it has ${text.length} characters. " +
+                        "Remove part of it and try again."
+                else ->
+                    "Could not $action the text. It is still in the text field, so you can try again."
+            }
+        )
     }
 
     fun requestCameraPermissionAndStartOcr() {
@@ -242,15 +292,23 @@
     }
 
     fun showInfoDialog(message: String) {
+        showMessageDialog("Info", message)
+    }
+
+    private fun showErrorDialog(message: String) {
+        showMessageDialog("Error", message)
+    }
+
+    private fun showMessageDialog(title: String, message: String) {
         val alertDialogBuilder = AlertDialog.Builder(this)
-        // The dialog is cancelable, its positive button only cancels it, and the fixed "Info"
-        // title is set on the built dialog before showing.
+        // The dialog is cancelable, its positive button only cancels it, and the given title is
+        // set on the built dialog before showing.
         alertDialogBuilder.setMessage(message)
             .setCancelable(true)
             .setPositiveButton(getString(R.string.positive_button)) { dialog, _ -> dialog.cancel() }
 
         alertDialogBuilder.create().apply {
-            setTitle("Info")
+            setTitle(title)
         }.show()
     }
 }
